Code that holds a ScreenInvoker and wants the layout Modifier packed in it must know which kinds carry one and cast the untyped first slot itself. Let callers ask for the Modifier directly, getting null for the kind that has none, so a wrong guess cannot fail at the cast.

The slot called first is declared as a plain Object, and its comment says what it really holds: a Modifier for kinds 0 and 2, a Function1 for kind 1. Since the field is public, anyone can read it, but the type gives no help. A reader has to learn the kind table from the comment, test kind and then cast. Forgetting the test works for two kinds out of three, which is just the sort of mistake that goes unnoticed until a kind 1 instance turns up.

I want that knowledge to live in the class, as a getModifier method that returns a typed Modifier or null. It decides on kind, not on an instanceof check of first, because kind is what the field comment names as fixing the slot's type. An object passed as the Function1 of kind 1 could in principle also implement Modifier, and an instanceof check would then report a layout modifier that was never meant as one. Changing the declared type of first is no option either, as the slot has to hold a Function1 for kind 1.

Take an invoker built with the location buttons constructor and a Modifier m. Today first yields m typed as Object, and the caller casts it; with the method, the caller gets m as a Modifier. Take a kind 1 invoker whose first is a Function1 f that is not a Modifier. Today casting first to Modifier throws ClassCastException; the method returns null. I list 0 and 2 explicitly and let everything else give null, so a kind added later reports no Modifier until someone decides that it has one.

One limit is that null is also the answer if a kind 0 or 2 invoker was itself given a null Modifier, so a caller who must tell these apart still checks kind. The field stays public and keeps its type, so existing readers are unaffected, and its comment should point to the new method. A test should build one invoker of each kind and pin down that kinds 0 and 2 return the very instance passed in, while kind 1 returns null without throwing.

@@ -37,7 +37,7 @@
     /**
      * The real types of first, payload and second depend on kind. For kind 0 they are Modifier,
      * Function1 and Function0. For kind 1 all three are Function1. For kind 2 they are Modifier,
-     * String and Function0.
+     * String and Function0. To read the Modifier without checking kind, use getModifier.
      */
     public final Object first;
     public final Function0 callback;
@@ -105,6 +105,21 @@
     }
 
     /**
+     * Returns the layout Modifier packed for the composable. Kind 1 takes no Modifier, so the
+     * result is null there. The choice rests on kind and not on the runtime type of first.
+     */
+    public final Modifier getModifier() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return (Modifier) this.first;
+            default:
+                // first holds a Function1 for kind 1.
+                return null;
+        }
+    }
+
+    /**
      * The location buttons form (kind 2). first is a Modifier and second a Function0.
      */
     public ScreenInvoker(Modifier first, boolean enabled, boolean checked, String text, String payload, boolean visible, boolean expanded, Function0 callback, Function0 second, int flags) {
